An AO point can only be commanded with a plain EU number. An operator who thinks in output percent and enters "25%" has it rejected as an invalid float, and the point is commanded to 0. A percentage should be accepted and commanded as the matching EU value for that point. Plain numbers must behave as they do now, and percentages that cannot be resolved must still be refused.

Today setEUWithKey hands the incoming text straight to Float.parseFloat and only uses the call as a check. A trailing percent sign makes that call throw NumberFormatException, so "25%" lands in the catch branch, is logged as not being a valid float, and the value goes to 0. For an output that is a poor result: the request was meaningful, and 0 may lie far from what was asked for, or even outside the span the point works in.

The point already carries what is needed to interpret a percentage, through getEUAt0 and getEUAt100. I convert the percentage to EU along a straight line between those two values and let the result continue down the existing path, still stored as the commanded EU value with command 22. The alternative is aAO_CMD_VALUE_P, which by its name looks like a percent command. Using it would put a different attribute on the wire, and whether the server honours it, and with which type code, would have to be checked first. Converting locally leaves the message shape alone.

Take a point whose EU values at 0% and 100% are "4" and "20". The input "25%" is commanded as 0 under the present lines; with the conversion it becomes 4 + 16 * 25 / 100, stored as "8.0". The input "25" has no percent sign, so it skips the conversion and is stored as "25", exactly as typed. A reversed span needs no special handling: with "20" and "4", the same "25%" gives "16.0".

Some percentages cannot be resolved. The two EU values may be missing, probably when the point's definition has not been read yet, so I test for each attribute and for null before parsing. A percentage outside 0 to 100 has no place on the span, and I refuse it rather than extrapolate; writing the comparison as a negated range also catches "NaN%". In these cases the helper logs the specific reason and returns the text unchanged, so the float check rejects it and the existing fallback to 0 applies, as it does now. Text such as "abc%" throws from inside the helper, and because value has not been reassigned by then, the existing message still quotes what was typed. Spaces around the text or before the sign do no harm, since I trim first and parseFloat trims again.

The comment above setEUWithKey says the original text is always stored, which stops being true for percentages, so it has to say so. Tests should pin "25%" on a normal and a reversed span, both ends at "0%" and "100%", "150%" and a point without its EU values falling back to 0, and "1e3" still stored as typed. One thing to check is that Float.toString uses exponent form for very small or very large results; typed exponents already pass the float check, so the server probably copes.

@@ -76,12 +76,16 @@
     }
 
     /**
-     * The parsed float is discarded and only the check matters, so the original text is stored:
-     * "1e3" stays "1e3", " 5 " keeps its spaces because parseFloat trims before parsing, and "NaN"
-     * and "Infinity" also pass.
+     * A value ending in a percent sign is first converted to EU by percentToEU. For any other
+     * value the parsed float is discarded and only the check matters, so the original text is
+     * stored: "1e3" stays "1e3", " 5 " keeps its spaces because parseFloat trims before parsing,
+     * and "NaN" and "Infinity" also pass.
      */
     private void setEUWithKey(String value){
         try {
+            if(value.trim().endsWith("%")){
+                value=percentToEU(value.trim());
+            }
             Float.parseFloat(value);
         } catch (NumberFormatException e) {
             log.error("Unable to set AO." + Property.EU + " to '" + value
@@ -96,6 +100,29 @@
         // The ready flag is raised last, once the value, attribute 28 and command 22 are already
         // on the object.
         setReadyForUpdate(true);
+    }
+
+    /**
+     * Converts a percentage such as "25%" to EU, on a straight line between the EU values at 0%
+     * and 100%. If it cannot be converted the text is returned unchanged, percent sign included,
+     * so that the float check in setEUWithKey rejects it.
+     */
+    private String percentToEU(String value){
+        String at0=object.hasAttribute(aAO_EU_VALUE_AT_0_PCT) ? getEUAt0() : null;
+        String at100=object.hasAttribute(aAO_EU_VALUE_AT_100_PCT) ? getEUAt100() : null;
+        if(at0==null || at100==null){
+            log.error("Unable to convert '" + value + "' to EU.  EU values at 0% and 100% are not known");
+            return value;
+        }
+        float percent=Float.parseFloat(value.substring(0, value.length()-1));
+        // Written as a negated range so that NaN is refused too.
+        if(!(percent>=0 && percent<=100)){
+            log.error("Unable to convert '" + value + "' to EU.  Percentage must be from 0 to 100");
+            return value;
+        }
+        float eu0=Float.parseFloat(at0);
+        float eu100=Float.parseFloat(at100);
+        return Float.toString(eu0+(eu100-eu0)*percent/100);
     }
 
     @Override
